After starting a command with runCmd(..., false), the only way to get the result is to keep calling getCmdResult() until it stops returning null. Callers either spin on it and burn a full CPU core for the whole server round trip, or sleep a fixed interval of their own and pick up fast replies late. Callers should be able to wait for the result for a bounded time through an overload, getCmdResult with a maximum wait in milliseconds. It should return promptly when the command finishes, cost only a few wake-ups when it takes long, and keep the same errors and the null meaning "not done yet".

At the moment the asynchronous path works like this. runCmd sets shKtxt and eposCmdSender, starts the sender, and returns once the sender thread has begun if bWaitForResult is false. The comment there says the result is then polled through getCmdResult. getCmdResult() checks that both fields are set and otherwise throws the "NoCmdRunningOrDone" exception. It returns null while eposCmdSender.getBDone() is false, and once it is done it returns eposCmdSender.getResultRecvd().

Each call is cheap, but the calling pattern is not. Nothing in the class lets a caller wait after runCmd(..., false), so every caller writes its own loop. A loop with no pause spins for the whole round trip to the server, which can last up to nServerTimeout or the context's nAppsTime. A loop with a fixed sleep has to trade response time against wake-ups, and every caller makes that choice again. The class is the right place to make the choice once, because it is the one that knows how completion is detected.

I considered letting the sender signal completion and having the adapter wait on a monitor. That would give zero-latency wake-up, but it depends on how EPOS_IpretCmdSender sets its done flag, and that class is not mine to change here. The sender does get a reference to the adapter, yet I cannot assume it calls anything on the adapter when it finishes. Polling getBDone() is the only completion signal the adapter is already known to have. So I keep polling, but inside the class, and with a pause that grows.

The pause starts at L_WAIT_PAUSE_MIN_MS, which is 1 ms, doubles after every check that finds the command still running, and is capped at L_WAIT_PAUSE_MAX_MS, which is 50 ms. A command that finishes quickly is seen within a millisecond or two. A command that runs for seconds costs about twenty wake-ups per second instead of millions of spin iterations. The two constants sit with the other fields as private static finals, so the behaviour is stated in one place.

The new overload is getCmdResult(int nMaxWaitMillis). Its contract is the same as getCmdResult(): it throws the same exception with the same text before runCmd has been called, it returns null if the command has not completed when the wait runs out, and it returns getResultRecvd() once getBDone() is true. To make sure the two methods cannot drift apart, I move the field check into a private checkCmdStarted and call it from both. getCmdResult() keeps its order of checks and its results, so existing callers and the interface method it probably implements see no difference. An overload cannot clash with that interface method, because the parameter list differs.

The deadline uses System.nanoTime(), not wall-clock time, so a clock adjustment in the middle of a wait cannot stretch or cut it. The remaining time is converted to whole milliseconds, and each sleep is the smaller of the current pause and that remainder, so the method never sleeps past the deadline. Because of the integer division, a remainder below one millisecond counts as zero and the method returns null, at most a millisecond early. That is fine for a timeout measured in milliseconds.

A negative or zero nMaxWaitMillis is clamped to 0. The deadline is then the current time, the loop checks getBDone() once, and if the command is not done it finds no time left and returns null. That is exactly what getCmdResult() does, so getCmdResult(0) is a non-blocking poll and no separate guard is needed.

Thread.sleep can throw InterruptedException. The method already declares throws Exception, so letting it propagate fits the existing error handling. But the exception clears the thread's interrupt flag, and a caller that checks the flag further up would otherwise miss the interrupt. So I catch it, call Thread.currentThread().interrupt(), and rethrow it unchanged. The sender thread is not touched: interrupting the waiter only ends the wait, and the command keeps running and can be polled again later.

Two examples show the timing. Say a command completes 30 ms after runCmd returns and the caller calls getCmdResult(100). The checks happen after cumulative sleeps of 0, 1, 3, 7, 15 and 31 ms. The sixth check sees getBDone() true and returns the response at about 31 ms, after six checks. With the present code the same caller either spins for 30 ms calling getCmdResult() continuously, or, with a fixed 50 ms sleep of its own, sees the result only at 50 ms. Now say a command never completes within getCmdResult(200). The pauses are 1, 2, 4, 8, 16, 32 and then 50, 50, reaching 163 ms. The next pause is cut to the remaining 37 ms, reaching 200 ms. After that the remainder is zero and the method returns null, after ten checks.

Visibility of the done flag is the same as it is today. The present loop in callers already depends on getBDone() showing the sender thread's write, so the sender probably keeps that flag volatile or synchronized. Checking it from inside the adapter changes nothing about that. The loop reads eposCmdSender without a null check after checkCmdStarted, and that is safe because nothing in the class clears the field once runCmd has set it.

Two comments need updating. The comment in runCmd that says the result is polled through getCmdResult should mention the bounded wait as well, so the asynchronous path is described completely. The Javadoc of getCmdResult() gets a @see to the overload. The new method gets a German Javadoc in the style of its neighbours and a short comment explaining why the pause grows.

A test should pin down the following. Before runCmd, getCmdResult(100) throws the same exception as getCmdResult(). getCmdResult(0) and getCmdResult(-5) return null right away while the sender is still running. A sender that finishes after a few milliseconds is picked up long before the timeout. A sender that never finishes makes the call return null no earlier than the timeout and not much later than it. Interrupting the waiting thread raises InterruptedException and leaves the thread's interrupt flag set.

@@ -29,6 +29,13 @@
     */
    private String             strDstHost     = null;
    private int                nDstPort       = 0;
+
+   /**
+    * Shortest and longest pause between two completion checks while getCmdResult(int) waits.
+    * The pause doubles after every check that finds the command still running.
+    */
+   private static final long  L_WAIT_PAUSE_MIN_MS = 1L;
+   private static final long  L_WAIT_PAUSE_MAX_MS = 50L;
 
    /**
     * Defaultkonstruktor
@@ -70,7 +77,8 @@
       shKtxt = shKtxtToUse;
       eposCmdSender = new EPOS_IpretCmdSender(shKtxt, this);
       // With bWaitForResult false, this returns as soon as the sender thread has begun; the result
-      // is then polled through getCmdResult.
+      // is then polled through getCmdResult(), or awaited with a bound through getCmdResult(int)
+      // without the caller having to spin on it.
       eposCmdSender.runJob(bWaitForResult);
    }/* end runCmd(EPOS_ShKtxt, boolean) */
 
@@ -98,152 +106,198 @@
     * Liefert das Ergebnis oder null -> Job nicht abgeschlossen
     * @return Ergebnis
     * @throws Exception Fehler
+    * @see #getCmdResult(int)
     */
    public EPOS_Response
    getCmdResult() throws Exception
    {
       // This throws until runCmd has been called. After that it returns null until the sender
       // thread reports completion.
+      checkCmdStarted();
+      if(eposCmdSender.getBDone() == false)
+         return(null);
+      // After completion this holds the server's response or an error response built by the
+      // sender. It is null only if building that error response failed too.
+      return(eposCmdSender.getResultRecvd());
+   }/* end getCmdResult() */
+
+   /**
+    * Wartet hoechstens nMaxWaitMillis auf das Ergebnis, null -> Job nicht abgeschlossen
+    * @param nMaxWaitMillis maximale Wartezeit in ms, 0 oder weniger -> nicht warten
+    * @return Ergebnis
+    * @throws Exception Fehler
+    */
+   public EPOS_Response
+   getCmdResult(int nMaxWaitMillis) throws Exception
+   {
+      // Same contract as getCmdResult(), but the calling thread sleeps between checks instead of
+      // spinning. The pause starts short so a quick command is picked up at once, and grows up to
+      // L_WAIT_PAUSE_MAX_MS so a long one costs few wake-ups.
+      checkCmdStarted();
+      long lDeadline = System.nanoTime() + (Math.max(nMaxWaitMillis, 0) * 1000000L);
+      long lPause    = L_WAIT_PAUSE_MIN_MS;
+      while(eposCmdSender.getBDone() == false)
+      {
+         long lLeftMs = (lDeadline - System.nanoTime()) / 1000000L;
+         if(lLeftMs <= 0)
+            return(null);
+         try
+         {
+            Thread.sleep(Math.min(lPause, lLeftMs));
+         }
+         catch(InterruptedException ie)
+         {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            throw ie;
+         }
+         lPause = Math.min(lPause * 2, L_WAIT_PAUSE_MAX_MS);
+      }
+      return(eposCmdSender.getResultRecvd());
+   }/* end getCmdResult(int) */
+
+   /**
+   * Get nCommand
+   * @return nCommand
+   */
+   public int
+   getNCommand()
+   {
+      return(nCommand);
+   }
+   /**
+   * Set nCommand
+   * @param nNewCmd new nCommand
+   */
+   public void
+   setNCommand(int nNewCmd)
+   {
+      this.nCommand = nNewCmd;
+   }
+
+   /**
+   * Get bResetOrDone
+   * @return bResetOrDone
+   */
+   public boolean
+   getBResetOrDone()
+   {
+      return(bResetOrDone);
+   }
+   /**
+   * Set bResetOrDone
+   * @param bNewState new bResetOrDone
+   */
+   public void
+   setBResetOrDone(boolean bNewState)
+   {
+      this.bResetOrDone = bNewState;
+   }
+   /**
+   * Get objLoad
+   * @return objLoad
+   */
+   public Object
+   getObjLoad()
+   {
+      return(objLoad);
+   }
+   /**
+   * Set objLoad
+   * @param objNewLoad new objLoad
+   */
+   public void
+   setObjLoad(Object objNewLoad)
+   {
+      this.objLoad = objNewLoad;
+   }
+   /**
+   * Get strNameOrRemark
+   * @return strNameOrRemark
+   */
+   public String
+   getStrNameOrRemark()
+   {
+      return(strNameOrRemark);
+   }
+   /**
+   * Set strNameOrRemark
+   * @param strNew new strNameOrRemark
+   */
+   public void
+   setStrNameOrRemark(String strNew)
+   {
+      this.strNameOrRemark = strNew;
+   }
+   /**
+   * Get strDstHost
+   * @return strDstHost
+   */
+   public String
+   getStrDstHost()
+   {
+      return(strDstHost);
+   }
+   /**
+   * Set strDstHost
+   * @param strNewDstHost new strDstHost
+   */
+   public void
+   setStrDstHost(String strNewDstHost)
+   {
+      this.strDstHost = strNewDstHost;
+   }
+   /**
+   * Get nDstPort
+   * @return nDstPort
+   */
+   public int
+   getNDstPort()
+   {
+      return(nDstPort);
+   }
+   /**
+   * Set nDstPort
+   * @param nNewDstPort new nDstPort
+   */
+   public void
+   setNDstPort(int nNewDstPort)
+   {
+      this.nDstPort = nNewDstPort;
+   }
+
+   /**
+   * Get nServerTimeout
+   * @return nServerTimeout
+   */
+   public int
+   getNServerTimeout()
+   {
+      return(nServerTimeout);
+   }
+   /**
+   * Set nServerTimeout
+   * @param nNewTimeout new nServerTimeout
+   */
+   public void
+   setNServerTimeout(int nNewTimeout)
+   {
+      this.nServerTimeout = nNewTimeout;
+   }
+
+   /**
+   * Prueft, ob runCmd bereits aufgerufen wurde
+   * @throws Exception kein Kommando gestartet
+   */
+   private void
+   checkCmdStarted() throws Exception
+   {
       if
       (
          (shKtxt == null) ||
          (eposCmdSender == null)
       )
          throw new  EPOS_Exception(EPOS_ResTexte.getStringMw("EPOS_IpretCmdAdapter.STR.NoCmdRunningOrDone"));
-      if(eposCmdSender.getBDone() == false)
-         return(null);
-      // After completion this holds the server's response or an error response built by the
-      // sender. It is null only if building that error response failed too.
-      return(eposCmdSender.getResultRecvd());
-   }/* end getCmdResult() */
-
-   /**
-   * Get nCommand
-   * @return nCommand
-   */
-   public int
-   getNCommand()
-   {
-      return(nCommand);
-   }
-   /**
-   * Set nCommand
-   * @param nNewCmd new nCommand
-   */
-   public void
-   setNCommand(int nNewCmd)
-   {
-      this.nCommand = nNewCmd;
-   }
-
-   /**
-   * Get bResetOrDone
-   * @return bResetOrDone
-   */
-   public boolean
-   getBResetOrDone()
-   {
-      return(bResetOrDone);
-   }
-   /**
-   * Set bResetOrDone
-   * @param bNewState new bResetOrDone
-   */
-   public void
-   setBResetOrDone(boolean bNewState)
-   {
-      this.bResetOrDone = bNewState;
-   }
-   /**
-   * Get objLoad
-   * @return objLoad
-   */
-   public Object
-   getObjLoad()
-   {
-      return(objLoad);
-   }
-   /**
-   * Set objLoad
-   * @param objNewLoad new objLoad
-   */
-   public void
-   setObjLoad(Object objNewLoad)
-   {
-      this.objLoad = objNewLoad;
-   }
-   /**
-   * Get strNameOrRemark
-   * @return strNameOrRemark
-   */
-   public String
-   getStrNameOrRemark()
-   {
-      return(strNameOrRemark);
-   }
-   /**
-   * Set strNameOrRemark
-   * @param strNew new strNameOrRemark
-   */
-   public void
-   setStrNameOrRemark(String strNew)
-   {
-      this.strNameOrRemark = strNew;
-   }
-   /**
-   * Get strDstHost
-   * @return strDstHost
-   */
-   public String
-   getStrDstHost()
-   {
-      return(strDstHost);
-   }
-   /**
-   * Set strDstHost
-   * @param strNewDstHost new strDstHost
-   */
-   public void
-   setStrDstHost(String strNewDstHost)
-   {
-      this.strDstHost = strNewDstHost;
-   }
-   /**
-   * Get nDstPort
-   * @return nDstPort
-   */
-   public int
-   getNDstPort()
-   {
-      return(nDstPort);
-   }
-   /**
-   * Set nDstPort
-   * @param nNewDstPort new nDstPort
-   */
-   public void
-   setNDstPort(int nNewDstPort)
-   {
-      this.nDstPort = nNewDstPort;
-   }
-
-   /**
-   * Get nServerTimeout
-   * @return nServerTimeout
-   */
-   public int
-   getNServerTimeout()
-   {
-      return(nServerTimeout);
-   }
-   /**
-   * Set nServerTimeout
-   * @param nNewTimeout new nServerTimeout
-   */
-   public void
-   setNServerTimeout(int nNewTimeout)
-   {
-      this.nServerTimeout = nNewTimeout;
-   }
+   }/* end checkCmdStarted() */
 
 }/* end class EPOS_IpretCmdAdapter */
